Neon titles and letter-spaced captions break any character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Both helpers step through the string one UTF-16 unit at a time. Each half of a surrogate pair gets measured and drawn as its own broken glyph, and a caption puts a space between the halves. Translated weapon names and UI strings should show every such character intact.

Both routines treat a Java `char` as one visible character. In `draw`, the measuring loop and the painting loop both use `text.charAt(i)` wrapped in `String.valueOf`. A supplementary character is stored as two `char`s, so it reaches the renderer as two lone surrogates. Each half is measured, drawn with its halo, and given its own `spacing` gap. The colour ramp divides by `text.length() - 1`, so it also counts the halves as separate steps. `caption` has the same flaw in a worse form. It appends `text.charAt(i)` and then a space, which places a space between the high and low surrogate. The resulting string can no longer be decoded into the intended character at all. The callers pass translated weapon names and UI strings, often uppercased. A language file that contains such a character probably triggers this.

The fix is to work in code points. In `draw` I split the text once, before measuring, into an array of one-code-point strings built with `text.codePoints()` and `Character.toChars`. Both loops then use that same array. Because of this, the measured width and the painted advance can't disagree, and the ramp position uses `glyphs.length - 1` as its denominator. Converting inside each loop separately would also work. It would duplicate the splitting logic, though, and the two passes could drift apart. In `caption` I iterate `codePoints()` and use `StringBuilder.appendCodePoint`, so the inserted spaces always fall between whole characters.

Take "A😀" as an example, where the emoji is U+1F600 and spans two `char`s. Today `draw` paints three pieces: "A", "\uD83D" and "\uDE00". Their ramp positions are 0, 0.5 and 1, and their widths add two `spacing` gaps. With the change there are two glyphs at ramp positions 0 and 1. The width is the width of "A" plus the width of the emoji plus one `spacing`. Today `caption` produces "A \uD83D \uDE00". With the change it produces "A 😀". For plain text such as "ABC", each code point is one `char`. The glyph strings, widths, ramp values and caption output are therefore identical to today's, so existing screens look the same.

Some cases stay the same. An empty string still returns early through `text.isEmpty()` before anything is split, so the negative-width case stays guarded. A single glyph still takes `colorA`, because of the `glyphs.length <= 1` check. Combining marks are a separate matter. They are still one code point per mark and would still be spaced apart from their base letter. Fixing that needs grapheme segmentation, which goes beyond this bug. Apart from the changed comments, nothing else in the file depends on the per-`char` indexing.

A test should check the results for strings that mix BMP and supplementary characters. For `caption`, "A😀B" should become "A 😀 B", with no lone surrogate anywhere in the output. For `draw`, the measured width of "A😀" should equal the sum of the two glyph widths plus exactly one spacing. ASCII strings should give exactly the output they give today.

@@ -34,9 +34,16 @@
 
         // Measure first so the block lands centred, and shrink uniformly if it would
         // wander off the screen edges.
+        // Split by code point, not by char, so a supplementary character (emoji, rarer CJK)
+        // stays one glyph instead of two unpaired surrogate halves.
+        int[] cps = text.codePoints().toArray();
+        String[] glyphs = new String[cps.length];
+        for (int i = 0; i < cps.length; i++) {
+            glyphs[i] = new String(Character.toChars(cps[i]));
+        }
         float width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += tr.method_1727(String.valueOf(text.charAt(i))) + spacing;
+        for (String g : glyphs) {
+            width += tr.method_1727(g) + spacing;
         }
         // Drops the gap added after the last character. For example, "AB" with 5 px glyphs and
         // spacing 2 gives 12.
@@ -55,11 +62,11 @@
         // Starting at minus half the width centres the block on cx once translated.
         float x = -width / 2f;
         int y = -4; // roughly centres the glyphs vertically on the anchor
-        for (int i = 0; i < text.length(); i++) {
-            String ch = String.valueOf(text.charAt(i));
-            // Ramp position runs 0..1 across the string; a single character takes colorA and
+        for (int i = 0; i < glyphs.length; i++) {
+            String ch = glyphs[i];
+            // Ramp position runs 0..1 across the glyphs; a single glyph takes colorA and
             // avoids dividing by zero.
-            float v = text.length() <= 1 ? 0f : (float) i / (text.length() - 1);
+            float v = glyphs.length <= 1 ? 0f : (float) i / (glyphs.length - 1);
             // Alpha is stripped so Fx.argb can apply its own opacity.
             int col = Fx.lerpColor(0xFF000000 | colorA, 0xFF000000 | colorB, v) & 0x00FFFFFF;
             // Halo: eight faint copies around the glyph.
@@ -83,11 +90,13 @@
 
     /** Letter-spaced caption, left-aligned at {@code x} or right-aligned to it. */
     public static void caption(class_332 ctx, class_327 tr, String text, int x, int y, int color, boolean alignRight) {
-        // Puts one space between characters and none after the last, so "ABC" becomes "A B C".
+        // Puts one space between code points and none after the last, so "ABC" becomes "A B C";
+        // a surrogate pair is never split by the inserted space.
+        int[] cps = text.codePoints().toArray();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            sb.append(text.charAt(i));
-            if (i < text.length() - 1) sb.append(' ');
+        for (int i = 0; i < cps.length; i++) {
+            sb.appendCodePoint(cps[i]);
+            if (i < cps.length - 1) sb.append(' ');
         }
         String s = sb.toString();
         int w = tr.method_1727(s);
